The launch path is the first thing every user goes through: Splash_A picks a screen and finishes, and the no-internet screen's retry either restarts the splash or waits. The tests check only the first activity each step starts, so nothing stops the splash from building two screens per launch. Nothing stops an offline retry from bouncing through the splash and back, which re-runs the whole launch on every press. The tests should require exactly one screen per launch and per online retry, and no screen at all for repeated offline retries, so that wasted work on startup is caught.

The helper start builds Splash_A with setup(), asserts that it is finishing, and returns shadowOf(splash.get()).getNextStartedActivity(). That call hands back the oldest started intent and nothing more. If the splash started the main menu and then, through a second branch, the registration screen, start would return the main menu intent, signedInUserOpensMainMenu would pass, and every cold launch would construct and inflate a screen that is thrown away at once. Launch is the hottest path the app has, so a duplicated start there costs every user every time, and the test is the natural place to pin it down.

The retry tests have the same blind spot from two sides. In retryOnlineRestartsAtSplash only the first started intent is compared with Splash_A. In offlineOpensNoInternetAndRetryWaitsForConnection the test checks the toast text and that the screen is not finishing, but never looks at started activities. A retry handler that shows "Check your internet connectivity" and also starts Splash_A would pass today. That handler would be expensive: the splash would run its checks again, see no connection, and open another NoInternetActivity. Every press would then repeat the full launch and stack screens, and the test would stay green.

The fix rests on the fact that getNextStartedActivity consumes what it returns. Calling it a second time and requiring null proves that exactly one activity was started. In start I keep the returned intent, assert it is non-null, and assert that the following call gives null before returning the first one. The non-null assertion turns what used to be a NullPointerException inside getComponent() in the callers into a clear assertion failure. Callers still receive the same intent, so the three tests that use start keep reading the target and the id extra exactly as before.

I considered checking the main looper for delayed tasks after the splash is set up, as a second guard against slow launches. The existing assertTrue(splash.get().isFinishing()) right after setup() already requires the splash to decide without waiting. Looper scheduling also depends on the Robolectric looper mode this suite runs in, which I would still have to check. Counting started activities does not depend on that, and it targets the actual cost, which is building screens.

For the offline case I press retry three times in a loop. After each press the test requires the same toast text and a null from getNextStartedActivity. A single press could hide a handler that only misbehaves once some state has built up, and repeated presses are exactly how a user behaves on a dead connection. The final assertion that the screen is not finishing stays after the loop, so it now covers the state after all three presses. The toast check is repeated rather than weakened. The comment above the block has to say that each press starts nothing, otherwise it describes less than the test checks.

For the online retry I keep the intent from the first call and compare its component with Splash_A as today. Then I require that the next call is null, and then that the screen is finishing. The comment about there being no offline() call stays true.

One edge case matters here. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity, so the extra null checks catch a stray start from any activity in the test, not only the one whose shadow is asked. In the offline test, start() has already consumed the NoInternetActivity intent from the splash, and building NoInternetActivity directly through buildActivity does not go through startActivity. The queue should therefore be empty before the first press. newInstallOpensRegistration gets the stricter start but no new check after building Get_User_Info_A, because I have no grounds to assume what that screen starts on its own.

Two examples show the difference. A signed-in user whose splash starts MainMenuActivity and then Get_User_Info_A: today start returns the MainMenuActivity intent and the test passes. With the new lines, the second getNextStartedActivity returns the registration intent, assertNull fails, and the double launch is reported. An offline retry that toasts and restarts the splash: today the test passes because only the toast and isFinishing are checked. With the new lines, the first press leaves a Splash_A intent in the queue and assertNull fails on the first iteration.

The header comment says start returns the Intent the splash started. It now has to say that the splash must start exactly one activity. assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Checks where the app goes from Splash_A: registration for a new install, the main menu for a
  * signed-in user, and NoInternetActivity when offline. It also checks what that screen's retry
- * button does online and offline. start builds the splash, requires it to be finishing right away,
- * and returns the Intent it started so the tests can read its target and extras.
+ * button does online and offline. start builds the splash, requires it to be finishing right away
+ * after starting exactly one activity, and returns that Intent so the tests can read its target and
+ * extras.
  */
 package com.lanretor.sunnatenikah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,11 @@
     private static Intent start() {
         ActivityController<Splash_A> splash = Robolectric.buildActivity(Splash_A.class).setup();
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // A second start here would mean every launch builds a screen that is thrown away at once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 
     /** The README's start command: launches the app and prints the screen it reaches. */
@@ -53,13 +60,18 @@
 
     @Test
     public void offlineOpensNoInternetAndRetryWaitsForConnection() {
-        // While offline, retry only shows a toast and leaves the screen open.
+        // While offline, each press of retry only shows a toast, starts nothing and leaves the screen
+        // open.
         offline();
         assertEquals(NoInternetActivity.class.getName(), start().getComponent().getClassName());
 
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
-        noInternet.findViewById(R.id.retrynet).performClick();
-        assertEquals("Check your internet connectivity", ShadowToast.getTextOfLatestToast());
+        for (int press = 0; press < 3; press++) {
+            noInternet.findViewById(R.id.retrynet).performClick();
+            assertEquals("Check your internet connectivity", ShadowToast.getTextOfLatestToast());
+            // Bouncing back to Splash_A offline would rerun the launch only to reopen this screen.
+            assertNull(shadowOf(noInternet).getNextStartedActivity());
+        }
         assertTrue(!noInternet.isFinishing());
     }
 
@@ -68,7 +80,9 @@
         // No offline() call here, so retry must start Splash_A again and finish this screen.
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         noInternet.findViewById(R.id.retrynet).performClick();
-        assertEquals(Splash_A.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(noInternet).getNextStartedActivity();
+        assertEquals(Splash_A.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(noInternet).getNextStartedActivity());
         assertTrue(noInternet.isFinishing());
     }
 }
